PLuma1 has an arrow texture (Flecha1) and stacks to 64, but in hand it does nothing: right-clicking has no effect and it cannot be held. Players should be able to hold right click to draw it back like a bow and let go to throw it as a light dart. A longer draw should throw harder, and a very short tap should throw nothing. A survival player should spend one PLuma1 per throw, while a creative player spends none. A thrown PLuma1 must never turn into a vanilla arrow when picked up.

Today the item class sets up the name, texture, tab and a stack size of 64, and then overrides three methods that return fixed values. One of them, func_77626_a, returns 0. That is the item's use duration, so the item cannot be held in use at all. Nothing overrides the right-click hook either, so holding or clicking with PLuma1 falls through to the plain Item behaviour, which does nothing. The header comment says this directly: the recipe is the item's only behaviour. Yet the texture is called Flecha1, and the item drops from the Aku Aku mob, so the player is clearly meant to collect it. Right now it does nothing once crafted or picked up.

The missing piece is a thrown-dart behaviour built on the same hooks a bow uses. The right-click hook, func_77659_a, puts the stack in use for the full duration through func_71008_a. The duration hook then has to return a long span instead of 0. func_77661_b reports the bow draw animation. The release hook, func_77615_a, turns the time held into a throw strength and spawns a projectile. I keep all of this inside ItempLuma1. The outer class's hooks (addFuel, the generate methods, load) are the mod-wide entry points that CraftBandicube calls, and none of them is about what the item does in hand.

For the projectile I use EntityArrow rather than a new entity class. The game already knows how to render, move and resolve an arrow, and the file can build one straight from world, player and a speed. A new entity type would need its own registration and renderer through the client proxy, and that is far beyond this item. The catch is pickup. When an arrow is built from a player it is probably marked as collectable, and collecting it gives the player a vanilla arrow. Left alone, every thrown PLuma1 would turn into an ordinary arrow. So I set field_70251_a to 0 on every dart. The thrown item is gone, and there is no way to convert PLuma1 into arrows. I also lower the damage to 1.0 through func_70239_b, so the dart reads as lighter than a bow shot.

The strength curve follows the bow's shape so it feels familiar. The time held is the duration minus the timeLeft passed to the release hook. That count is divided by 20, squared-and-doubled into (p*p + 2p)/3, capped at 1.0, and dropped entirely under 0.1. The cap at 1.0 is reached at 20 ticks held. The launch speed is that power times 1.5, a bit less than a full bow shot, since this is thrown by hand.

For example, holding for 10 ticks gives p = 0.5 and power (0.25 + 1.0)/3 ≈ 0.417, so the dart leaves at about 0.625. Holding for 20 ticks or more gives power 1.0 and speed 1.5. Holding for 1 tick gives p = 0.05 and power about 0.034, which is under 0.1, so the method returns before anything is spawned, played or consumed. Under the present lines all three cases do the same thing: nothing, because the item never enters use.

Consumption goes through the player's inventory with func_146026_a(this). I do not decrement the held stack's size by hand. The release hook does not hand back a stack the way the right-click hook does, and a hand-decremented stack of size 0 could probably linger in the slot. The inventory call removes one PLuma1 and clears an emptied slot itself. Creative players, detected through field_71075_bZ.field_75098_d, skip consumption, as they do with a bow.

Spawning happens only when field_72995_K is false, so the server owns the dart and the client does not spawn a ghost copy. The sound is played on both sides in the same way a bow does. Its pitch is 1.0 / (power * 0.5 + 1.2), so a stronger throw plays slightly lower. I fix the pitch from power rather than adding randomness, which keeps the method free of another dependency.

The use duration becomes a named constant, DRAW_TICKS, set to 72000, the span a bow uses. func_77626_a returns it, and the release hook reads the duration through func_77626_a rather than the constant. The two cannot drift apart if the duration is ever tuned. This is the one existing result that changes: func_77626_a goes from 0 to 72000, and the task needs that change. func_77619_b still returns 0, and getStrVsBlock still returns 1.0F, so enchantability and the block-strength method are untouched.

Three new imports are needed: EntityPlayer, EntityArrow and EnumAction, all from the Minecraft library the file already imports from. The header comment stops claiming the recipe is the only behaviour, and it no longer says that three methods return fixed values. It describes the draw-and-throw instead, and it names the two methods that still return fixed values.

Nothing the rest of the mod relies on moves. block is still a static Item, created and registered in the static block under 472 and "PLuma1". load still adds the same shaped recipe. The mob still drops new ItemStack(mcreator_pLuma1.block). The tests that list the block or pass it as a mob drop keep working, because neither the field nor its registration changes.

A test should pin down a few things. func_77626_a returns 72000. func_77661_b returns EnumAction.bow. Releasing after one tick leaves the inventory count and world entities unchanged. Releasing after twenty ticks as a survival player spawns one arrow with pickup set to 0 and removes one PLuma1. The same release in creative spawns the arrow and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
- * Adds an item, registered under id 472 and the name "PLuma1", whose only behaviour is a shaped
- * recipe that yields one of it. The static initializer builds and registers the instance, so block
- * is set before load() reads it. The other hooks are empty, addFuel returns 0, and the three item
- * methods below return fixed values.
+ * Adds an item, registered under id 472 and the name "PLuma1", crafted from a shaped recipe that
+ * yields one of it. Held down with right click it is drawn back like a bow, and on release it is
+ * thrown as a light dart whose speed grows with the time held; a survival player uses up one PLuma1
+ * per throw. The static initializer builds and registers the instance, so block is set before
+ * load() reads it. The other hooks are empty, addFuel returns 0, and enchantability and block
+ * strength return fixed values.
  */
 package mod.mcreator;
 
@@ -13,8 +15,11 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -82,9 +87,58 @@
                     return 0;
             }
             
+            /** Ticks the item can be held drawn back, the same span a bow allows. */
+            private static final int DRAW_TICKS = 72000;
+
+            /**
+             * How long the item can be held drawn back; the throw strength is worked out from how
+             * much of this time has passed when the player lets go.
+             */
             public int func_77626_a(ItemStack stack)
             {
-                    return 0;
+                    return DRAW_TICKS;
+            }
+
+            public EnumAction func_77661_b(ItemStack stack)
+            {
+                    return EnumAction.bow;
+            }
+
+            public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+            {
+                    player.func_71008_a(stack, this.func_77626_a(stack));
+                    return stack;
+            }
+
+            /**
+             * Throws the dart when the player lets go. A draw too short to give 0.1 power throws
+             * nothing and uses nothing up.
+             */
+            public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
+            {
+                    float power = (float)(this.func_77626_a(stack) - timeLeft) / 20.0F;
+                    power = (power * power + power * 2.0F) / 3.0F;
+                    if ((double)power < 0.1D)
+                    {
+                            return;
+                    }
+                    if (power > 1.0F)
+                    {
+                            power = 1.0F;
+                    }
+                    EntityArrow dart = new EntityArrow(world, player, power * 1.5F);
+                    dart.func_70239_b(1.0D);
+                    // A thrown PLuma1 must not come back as a vanilla arrow.
+                    dart.field_70251_a = 0;
+                    world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (power * 0.5F + 1.2F));
+                    if (!player.field_71075_bZ.field_75098_d)
+                    {
+                            player.field_71071_by.func_146026_a(this);
+                    }
+                    if (!world.field_72995_K)
+                    {
+                            world.func_72838_d(dart);
+                    }
             }
             
             /**
